The entity for grouped dynamics only offers TOTAL, a string that can disagree with the groups it came with, so a screen wanting to know how many records it really holds must loop over the groups itself. Make that number available for the whole response and for a single group, treating missing rows or a missing list as zero.

TOTAL is a String that is never recomputed from ROWS, and the comment above it already warns that the two can disagree. That leaves no direct answer to how many records are actually held. The size of ROWS is the number of groups, not of records, because each ROWSBean carries a time and its own list. Callers that want the real figure have to write a loop over the groups and handle a null list themselves.

I put the count where the data lives. ROWSBean answers for its own list, and DynamicEntity adds up its groups, so each level deals only with its own field. Correcting TOTAL from ROWS is the tempting alternative, but TOTAL is what the response says and probably covers more than one page, so overwriting it would lose information. I also compute the number on each call instead of storing it: setROWS and setList keep the very list they are given, and a caller in the life tree screens removes the first group from getROWS() after parsing, which would leave a stored number stale.

Take a response with TOTAL "37" and two groups holding 3 and 2 entries. Today TOTAL gives "37" and getROWS().size() gives 2; neither says 5. With the new method the entity returns 5, the groups return 3 and 2, and TOTAL still reads "37". If ROWS is null, the entity returns 0, and a group whose list is null adds 0. A null element inside ROWS would still throw, which I accept, since the method then fails on malformed data instead of hiding it.

The callers parse this class with Gson, which works from fields, so an extra method does not affect what is read. I still avoid a get prefix, so that no bean-style tool takes the count for a property. A test should pin the 3 and 2 case, null ROWS, a null list, and the count dropping after a group is removed.

@@ -12,7 +12,7 @@
 
     /**
      * TOTAL is a String, so numeric use needs parsing and must handle null; it is never recomputed
-     * from ROWS, so the two can disagree.
+     * from ROWS, so the two can disagree. Use countEntries() for what is actually held.
      */
     private String TOTAL;
 
@@ -34,6 +34,20 @@
         this.ROWS = ROWS;
     }
 
+    /**
+     * Number of ListBean entries across all groups in ROWS, counted afresh on each call and
+     * independent of TOTAL. Returns 0 when ROWS is null.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (ROWS != null) {
+            for (ROWSBean row : ROWS) {
+                count += row.countEntries();
+            }
+        }
+        return count;
+    }
+
     public static class ROWSBean {
         private String time;
 
@@ -53,6 +67,11 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** Number of entries in this group; a null list counts as 0. */
+        public int countEntries() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
